The participation record screen shows every record the server returns in one go, even though the class already has a page size, a page counter, an unused scroll-loading hook and calls into the adapter's load-more module. Long histories become one long list, and the end-of-list state is never reached. A pull-to-refresh that comes back empty also leaves the old records on screen. The list should show records a page at a time and reveal the next page when the user scrolls to the end. Every successful load or refresh should start again from the first page and match what the server returned, including clearing the list when it is empty.

Today getGameList asks for the participation records with the user's token and id, and onSuccess hands the result to refreshData only when it is non-null and non-empty. refreshData looks at page, which never leaves 0, so it always calls setNewData with the whole response and then marks load-more complete. The empty-list branch in refreshData, which calls loadMoreEnd, cannot run, because onSuccess never passes an empty list. scrollLoadMoreData is an empty method, and PAGE_SIZE (15) is declared but never read. The paging scaffolding is all there, but nothing connects it.

This has two effects. First, the adapter gets the full result at once and is told "load more complete" every time. That implies more data may follow, yet nothing is registered to supply it, so the list never reaches a proper end state. Second, the guard in onSuccess means a successful response with no data changes nothing on screen. A user whose records are gone on the server still sees the old ones after pulling to refresh.

The request carries only the token and the id. It has no page or size arguments, and that method's signature is defined elsewhere, probably matching what the server accepts. So real server-side paging is not available from this class, and I will not touch the service interface or the protocol. The paging has to happen on the client. The whole response is kept in memory and handed to the adapter PAGE_SIZE records at a time. That uses what the class already declares, PAGE_SIZE, page, scrollLoadMoreData and the load-more module, and keeps the network call exactly as it is.

I keep the full response in a new field, allRecords. Each successful response replaces it outright, using a fresh ArrayList filled from o.getData() when that is not null. That handles the empty case too: a null or empty result leaves allRecords empty. Then page is reset to 0 and refreshData receives the first slice. The old guard goes away, because the point is that an empty success must now clear the screen. onError keeps its current behaviour. It only finishes the refresh indicator and does not touch allRecords, so a failed pull still leaves the last good data in place.

The slice comes from a small helper, currentPage. It clamps the start to min(page * PAGE_SIZE, allRecords.size()) and the end to min(start + PAGE_SIZE, allRecords.size()), then copies the subList into a new ArrayList. The copy matters. In this adapter family, setNewData keeps the list it is given as its own backing data, and addData later mutates that list. If I passed a subList view, addData would write straight into allRecords through the view. Any later replacement of allRecords would not reach the view, which would still point at the old list. A plain copy keeps the adapter's data and the stored result independent.

refreshData changes from "empty means end" to "page 0 replaces, later pages append". On page 0 it always calls setNewData, even with an empty list, and that is what clears stale records. On a later page it calls addData only when the slice has items. After that it decides the load-more state from the numbers rather than from the slice size. When (page + 1) * PAGE_SIZE is at least allRecords.size(), the page just shown reaches the last stored record, so it calls loadMoreEnd. Otherwise it calls loadMoreComplete so the next scroll can ask again. Deciding this up front means the user never triggers an extra round that finds nothing.

scrollLoadMoreData becomes the load-more handler. If the current page already covers allRecords, using the same (page + 1) * PAGE_SIZE comparison, it calls loadMoreEnd and returns. That should not normally happen, since refreshData already ended load-more there, but it keeps page from running past the data. Otherwise it increments page and passes currentPage() to refreshData. No request is made here, because the data is already local.

To make the module call this, afterCreate registers an OnLoadMoreListener on mAdapter.getLoadMoreModule() right after the adapter is set on the RecyclerView. I use an anonymous class to match the item-click and refresh listeners in the same method, and add the matching import from the adapter library's listener package, alongside OnItemClickListener. The class already calls getLoadMoreModule(), so the adapter probably supports the module. Even so, it is worth checking that DuoYouParticipationRecordAdapter really implements it before relying on the listener.

Here is an example with 40 records. Today the adapter receives all 40 at once, page stays 0, and load-more is marked complete with nothing behind it. With the new logic the first success shows indices 0 to 14. Then 1 * 15 = 15 is below 40, so load-more stays open. Scrolling raises page to 1 and appends 15 to 29, and 30 is still below 40. The next scroll raises page to 2 and appends 30 to 39. Now 3 * 15 = 45 is at least 40, so loadMoreEnd is called and the list reaches its end.

The empty case shows the other change. Say the screen shows records and a refresh returns an empty list. Today onSuccess skips refreshData, the old rows stay, and only the spinner is finished. With the new logic allRecords becomes empty, page is 0, setNewData gets an empty list, and 1 * 15 >= 0 triggers loadMoreEnd. The screen is cleared. A response of exactly 15 records shows all of them on page 0, and load-more ends at once because 15 >= 15. No empty extra page is ever fetched.

Refresh while the user is several pages deep also behaves sensibly. The pull issues the same request, and on success page is reset to 0. The first slice of the new data replaces whatever the adapter held, and the load-more state is recomputed from the new size. Since paging is purely local and everything runs on the main thread through the observer, a load-more during an outstanding refresh just shows the next slice of the old data. The refresh result then replaces it, with no interleaving problem.

The item-click handler still works unchanged. adapter.getItem(position) reads from the adapter's own data, which now holds the pages shown so far, so positions still map to the visible rows. The gameDataList field stays as the adapter's initial empty list. The comment in afterCreate, that later loads reach the adapter only through setNewData or addData, remains true. The finishRefresh handling in onSuccess and onError is left as it is.

Several comments become false and need rewriting. The class header says a non-empty result goes to refreshData, which replaces or appends depending on page. The javadoc on page says nothing changes it from 0. The comment in onSuccess says a null or empty result leaves the screen alone. The comment in refreshData describes the empty-list end signal. Each is rewritten to describe the stored result, the per-page slices, and the reset to page 0 on every success.

A test should pin down a few cases. With 40 stored records the adapter holds 15, then 30, then 40 items after two load-more calls, and the module ends only on the last one. An empty success after a non-empty one leaves the adapter empty. A response of exactly PAGE_SIZE records ends load-more immediately. A refresh after paging resets to 15 items, and a failed request leaves both the adapter and allRecords untouched.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's participation records in a RecyclerView inside a pull-to-refresh layout.
- * afterCreate binds the views, installs the adapter and item-click handler, makes the first
- * request, and enables refresh so each pull repeats the same request with the user's token and id.
- * On success a non-empty result goes to refreshData, which replaces or appends adapter data
- * depending on page. Tapping a record opens DuoYouDetailActivity with its platform type, activity
- * id and platform id.
+ * afterCreate binds the views, installs the adapter, item-click and load-more handlers, makes the
+ * first request, and enables refresh so each pull repeats the same request with the user's token
+ * and id. On success the whole result is kept in memory and shown PAGE_SIZE records at a time:
+ * every successful load or refresh starts again at the first page, and scrolling to the end
+ * appends the next page until every record is on screen. Tapping a record opens
+ * DuoYouDetailActivity with its platform type, activity id and platform id.
  */
 package cn.evvonex.activity;
 
@@ -29,6 +30,7 @@
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnLoadMoreListener;
 import com.orhanobut.logger.Logger;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
@@ -49,10 +51,15 @@
 
     private final int PAGE_SIZE = 15;
     /**
-     * page decides between replacing (0) and appending in refreshData; nothing in this class
-     * changes it from 0, so every successful load replaces the list.
+     * Index of the last page handed to the adapter. Every successful request resets it to 0 so
+     * refreshData replaces the list; each load-more step raises it by one so refreshData appends.
      */
     private int page = 0;
+    /**
+     * The complete result of the last successful request; the adapter only ever holds the pages
+     * up to and including page.
+     */
+    private List<ParticipationRecordBean.Data> allRecords = new ArrayList<>();
     private List<ParticipationRecordBean.Data> gameDataList = new ArrayList<>();
     private DuoYouParticipationRecordAdapter mAdapter;
 
@@ -92,6 +99,12 @@
             }
         });
         mRvCommon.setAdapter(mAdapter);
+        mAdapter.getLoadMoreModule().setOnLoadMoreListener(new OnLoadMoreListener() {
+            @Override
+            public void onLoadMore() {
+                scrollLoadMoreData();
+            }
+        });
 
         // This first load runs with no refresh gesture in progress, which is why onSuccess
         // finishes the refresh only when isRefreshing is true.
@@ -114,11 +127,14 @@
         ), new BaseObserver<ParticipationRecordBean>() {
             @Override
             public void onSuccess(ParticipationRecordBean o) {
-                // A null or empty result skips refreshData, so the items already on screen stay as
-                // they are.
-                if (o.getData() != null && o.getData().size() > 0) {
-                    refreshData(o.getData());
+                // The stored result is replaced on every success, even by a null or empty one, so
+                // records that disappeared on the server also disappear from the screen.
+                allRecords = new ArrayList<>();
+                if (o.getData() != null) {
+                    allRecords.addAll(o.getData());
                 }
+                page = 0;
+                refreshData(currentPage());
                 if (mSmartRefresh.isRefreshing()) {
                     mSmartRefresh.finishRefresh(200);
                 }
@@ -134,21 +150,36 @@
     }
 
     private void scrollLoadMoreData() {
+        // Pages come from the stored result, so no request is made here.
+        if ((page + 1) * PAGE_SIZE >= allRecords.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+            return;
+        }
+        page++;
+        refreshData(currentPage());
+    }
+
+    private List<ParticipationRecordBean.Data> currentPage() {
+        // A copy, because the adapter keeps and later mutates the list it is given.
+        int from = Math.min(page * PAGE_SIZE, allRecords.size());
+        int to = Math.min(from + PAGE_SIZE, allRecords.size());
+        return new ArrayList<>(allRecords.subList(from, to));
     }
 
 
     private void refreshData(List<ParticipationRecordBean.Data> o) {
-        // An empty list signals the end of loading; otherwise, with page 0, the result replaces
-        // the adapter's data, and the load-more step is then marked complete.
-        if (o.size() <= 0) {
-            mAdapter.getLoadMoreModule().loadMoreEnd();
-            return;
-        }
+        // Page 0 always replaces the adapter's data, even with an empty list, so a refresh that
+        // returns nothing clears the screen; later pages are appended. Load-more is ended once the
+        // page just shown reaches the last stored record, and left open otherwise.
         if (page == 0) {
             mAdapter.setNewData(o);
-        } else {
+        } else if (o.size() > 0) {
             mAdapter.addData(o);
         }
-        mAdapter.getLoadMoreModule().loadMoreComplete();
+        if ((page + 1) * PAGE_SIZE >= allRecords.size()) {
+            mAdapter.getLoadMoreModule().loadMoreEnd();
+        } else {
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
     }
 }
